The current-location overlay says many things twice. Both position icons go through the same decoding steps written out separately, the horizontal and vertical radius of a ring are computed by identical expressions, the label position is worked out twice, and the location is fetched again for each use within a frame. Ring selection also limits its row by the size of one table even when it reads the other, and drawing names exactly three rings by index. Please simplify this so each fact is stated once and follows the data in use. Icons, rings, labels and settings must look and behave as now.

I read this overlay as two jobs: prepare two icons, then draw labelled rings around the current position. Neither job is complicated, but the code states several of its facts more than once. Each repeated statement is a place where a later change can land on one copy and miss the other, and in a drawing class that kind of slip shows up as a slightly wrong picture instead of a failure.

The icons are the plainest case. The constructor decodes a bitmap from the application's resources, sets its density from the display metrics and wraps it in a BitmapDrawable, and it does all of this once for the current-position icon and once for the travel icon. Only the resource id differs. I want one private static method, loadIcon, that takes the resources and the id, so the constructor reads as two assignments. It has to be static or otherwise independent of instance state, because it runs while the object is still being built; static says so outright.

One detail in that sequence deserves care. The bitmap is decoded through App.context().getResources(), while the density and the BitmapDrawable come from the map view's resources. It is tempting to use a single Resources object for everything, but the two could carry different configurations, and I have no reason here to change how the icons scale. So loadIcon keeps that split exactly, and the order of decoding stays the same too.

In draw, location() is called for the null check, for seeding location2, for its latitude, for its longitude and again for the distance. That is one value asked for five times. I read it once into a local after the range-ring setting has been checked, return if it is null, and use the local from there on. The short-circuit survives: with rings switched off, this part still returns without asking for the location. It also means the null check and the arithmetic necessarily refer to the same object. I keep location2 as a reused field, since building a new GeoPoint on every frame would be shorter but would give up a deliberate saving that the comment there describes.

In drawRangeRings the dash pattern is spelled as a two-element array with the same conversion of 3 dp in both slots, plus a named phase that is always zero, followed by a negated condition. A single dash length used twice and a positive condition say the same thing. For the line style "1" the effect is still 3 dp on and 3 dp off with phase 0, and for any other value the path effect is still null, so solid rings clear whatever effect an earlier frame set.

The three calls that pass rings[0], rings[1] and rings[2] become a loop over getRangeRings(). The order is that of the array, as it is today, so overlapping labels would stack the same way. The one difference in principle is for a row that does not hold three entries: today a shorter row fails on the index and a longer one is silently cut off, whereas the loop draws what the row contains. The file's rows probably all hold three radii, as the fixed indexes suggest, so nothing changes on screen.

drawScaledCircle computes rx and ry from the same expression, so the oval is always a circle and the second variable only suggests a freedom that does not exist. One radius is enough. Take a scale of 10 pixels per mile, a centre of (400, 600), 25 miles, and a screen where 40 dp is 40 pixels. The present code gets 250 for both values, passes the size check, and sets the rectangle to 150, 350, 650, 850. With one radius of 250 I get the same four edges. A 3-mile ring gives 30 in both versions and is skipped before anything is drawn.

I considered calling drawCircle, since the shape is a circle. I stay with drawOval over the same rectangle because the starting point of a dashed path might differ between the two calls, and a simplification should not risk moving dashes. I also keep writing the bounds into _dstRect instead of building a RectF straight from the numbers. The comment there says super.draw has finished with it for this frame, but whether anything reads it afterwards still has to be checked in the base class, and leaving that write in place costs nothing. Only the alias _rx goes, and with it the Rect import.

The label position is the centre plus the radius plus 2 dp, written out in both drawText calls. The halo works only if the white stroke and the coloured fill sit at the same spot, so that shared position should be one variable. In the example above it is 650 plus 2 dp for both calls, with the baseline at 600, exactly as before. The stroke still goes first.

getRangeRings has the subtler weakness. It clamps the row with mConstantRings.length but then indexes whatever getRangeRingsCollection() returns, which may be the other table. The comment has to explain that this is safe because both have the same four rows. I fetch the chosen table first and clamp by its own length, so the code no longer depends on that coincidence and the comment no longer has to defend it. At zoom 10 the value is 2 in both versions, at zoom 14 it is 6 and falls back to 3, and anything at or below 8 still gives 0.

For the rest of the program nothing moves. RNOverlayManager holds the overlay in a field of this type and constructs it from the map view alone, and that constructor keeps its signature. The protected and public methods I touch keep their names, parameters and return types, so any subclass that overrides them should still compile.

A test should pin down the row choice at zooms 7, 8, 10, 11 and 14 for both table settings, and the drawing for one known scale: the oval's bounds, the skipped small ring, and the two label calls sharing one position with the stroke first. It is also worth checking that the path effect is null after switching from dashed to solid, and that no ring is drawn when the location is null.

@@ -16,7 +16,6 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -48,14 +47,8 @@
         super(mapView, null, null);
 
         final Resources resources = mapView.getContext().getResources();
-        final DisplayMetrics dm = resources.getDisplayMetrics();
-        Bitmap currentLocation = BitmapFactory.decodeResource(App.context().getResources(), R.drawable.ic_maps_indicator_current_position);
-        currentLocation.setDensity(dm.densityDpi);
-        Bitmap driverMode = BitmapFactory.decodeResource(App.context().getResources(), R.drawable.ic_maps_indicator_travel);
-        driverMode.setDensity(dm.densityDpi);
-
-        currenLocation2 = new BitmapDrawable(resources, currentLocation);
-        driverMode2 = new BitmapDrawable(resources, driverMode);
+        currenLocation2 = loadIcon(resources, R.drawable.ic_maps_indicator_current_position);
+        driverMode2 = loadIcon(resources, R.drawable.ic_maps_indicator_travel);
 
         // Labels are at least 14 px tall even on low-density screens.
         textHeight = Math.max(UIHelper.dpToPixels(11), 14);
@@ -74,6 +67,17 @@
         textStrokePaint.setStrokeWidth(UIHelper.dpToPixels(1.5f));
     }
 
+    /**
+     * Decodes an icon from the application's resources and wraps it for the given resources, with
+     * the bitmap's density set to that of their display.
+     */
+    private static BitmapDrawable loadIcon(Resources resources, int resId) {
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        Bitmap icon = BitmapFactory.decodeResource(App.context().getResources(), resId);
+        icon.setDensity(dm.densityDpi);
+        return new BitmapDrawable(resources, icon);
+    }
+
     @Override
     protected void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (shadow) return;
@@ -85,17 +89,20 @@
         super.draw(canvas, mapView, shadow);
 
         // Past this point pj and _screenCoords hold this frame's values, written by super.draw.
-        if (!isDrawRangeRings() || location() == null) return;
+        if (!isDrawRangeRings()) return;
+
+        final GeoPoint location = location();
+        if (location == null) return;
 
         // A single GeoPoint is reused across frames; 1e6 microdegrees puts it one degree east of
         // the location at the same latitude.
-        if (location2 == null) location2 = new GeoPoint(location());
-        location2.setLatitudeE6(location().getLatitudeE6());
-        location2.setLongitudeE6((int) (location().getLongitudeE6() + 1e6));
+        if (location2 == null) location2 = new GeoPoint(location);
+        location2.setLatitudeE6(location.getLatitudeE6());
+        location2.setLongitudeE6((int) (location.getLongitudeE6() + 1e6));
 
         // Example: near the equator one degree of longitude is about 69 miles, so a 690-pixel gap
         // gives about 10 pixels per mile.
-        float distance2miles = (float) location().distanceTo(location2) / METERS_IN_MILE;
+        float distance2miles = (float) location.distanceTo(location2) / METERS_IN_MILE;
 
         pj.toPixels(location2, _screenCoords2);
 
@@ -128,16 +135,12 @@
         // rings.
         boolean isDash = TextUtils.equals(RadarNow.core().settings().rangeRingsLineStyle.get(), "1");
 
-        float interval[] = new float[]{UIHelper.dpToPixels(3), UIHelper.dpToPixels(3)};
-        float phase = 0;
+        final float dash = UIHelper.dpToPixels(3);
+        ringPaint.setPathEffect(isDash ? new DashPathEffect(new float[]{dash, dash}, 0) : null);
 
-        ringPaint.setPathEffect(!isDash ? null : new DashPathEffect(interval, phase));
-
-        int[] rings = getRangeRings();
-
-        drawScaledCircle(canvas, rings[0]);
-        drawScaledCircle(canvas, rings[1]);
-        drawScaledCircle(canvas, rings[2]);
+        for (int miles : getRangeRings()) {
+            drawScaledCircle(canvas, miles);
+        }
 
     }
 
@@ -149,36 +152,33 @@
         int cx = _screenCoords.x;
         int cy = _screenCoords.y;
 
-        int rx = Math.round(pixelsPerMile * miles);
-        int ry = Math.round(pixelsPerMile * miles);
+        final int radius = Math.round(pixelsPerMile * miles);
 
         // Example: where 40 dp is 40 px and the scale is 10 px per mile, a 3-mile ring (30 px) is
         // skipped but a 25-mile ring (250 px) is drawn.
-        if (rx < UIHelper.dpToPixels(40)) return;
+        if (radius < UIHelper.dpToPixels(40)) return;
 
         // Uses the base class's _dstRect as scratch; super.draw has already finished with it for
         // this frame.
-        Rect _rx = _dstRect;
-        _rx.set(cx - rx, cy - ry, cx + rx, cy + ry);
-
-        RectF _rxf = new RectF(_rx);
-
-        canvas.drawOval(_rxf, ringPaint);
+        _dstRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawOval(new RectF(_dstRect), ringPaint);
 
         final String text = String.valueOf(miles);
 
         // The label sits just right of the ring, with its baseline at the center's y. The white
         // stroke is drawn first and the colored fill on top of it, giving a halo.
-        canvas.drawText(text, cx + rx + UIHelper.dpToPixels(2), cy, textStrokePaint);
-        canvas.drawText(text, cx + rx + UIHelper.dpToPixels(2), cy, textPaint);
+        final float labelX = cx + radius + UIHelper.dpToPixels(2);
+        canvas.drawText(text, labelX, cy, textStrokePaint);
+        canvas.drawText(text, labelX, cy, textPaint);
     }
 
     protected int[] getRangeRings() {
-        // Example: zoom 10 gives row 2, and zoom 14 gives 6, which is clamped to row 3. The clamp
-        // uses mConstantRings, which has the same four rows as the other table.
-        int zoom = Math.max(0, pj.getZoomLevel() - 8);
-        int ringZoom = Math.min(mConstantRings.length - 1, zoom);
-        return getRangeRingsCollection()[ringZoom];
+        final int[][] rings = getRangeRingsCollection();
+
+        // Example: zoom 10 gives row 2, and zoom 14 gives 6, which is clamped to the last row of
+        // the chosen table, row 3.
+        final int row = Math.max(0, pj.getZoomLevel() - 8);
+        return rings[Math.min(rings.length - 1, row)];
     }
 
     protected int[][] getRangeRingsCollection() {
